When a parking request fails, the shared response check throws an exception that often carries no detail at all. A null response and an HTTP error look identical, the status code and the endpoint are lost, and the server's refusal message is never written to the device log. Failures of the extend, stop and active-sessions calls should leave a clear trace in logcat. Callers should see the same exceptions as today.

getJsonResponseBody is the single place where every reply from the Account resources is judged, whether it comes from ProlungaSosta, FineSosta or SosteAttive. It has four ways out besides success. A null response and a non-2xx response both throw a bare SostaServiceUnsuccessfulResponseException with no message. A body that does not parse, or lacks the expected keys, is wrapped in SostaServiceUnparsableResponceException. Esito false throws the unsuccessful exception carrying MsgEsito. None of these paths writes anything to the log. The two bare throws are the worst case: once the exception reaches the Callback in the model code, nobody can tell which endpoint failed, which status came back, or whether there was any response at all.

I will not change the exceptions themselves. Putting the status code into their messages would be tempting, but callers may show or compare those messages, and the unsuccessful exception currently carries MsgEsito only when the server sent one. Logging beside each throw adds the missing context without touching any contract. I use android.util.Log, since this is already an Android class. I add a TAG constant next to the other constants, and every message is prefixed with the method name so it can be filtered easily.

On the non-2xx path I log only what the Response already holds in memory: response.code(), response.message() and response.request().url(). On the non-2xx path I deliberately leave the body unread. The javadoc says that branch throws without reading it, and reading it would consume it. I also keep the body out of every log line, because these requests carry Tessera and Guid values. The null case gets its own warning, so it is no longer confused with an HTTP error. The unparsable case is logged at error level with the caught exception attached, which keeps the JSONException or IOException stack. The Esito false case logs the URL together with MsgEsito. That log line sits outside the try, after the existing comment, so the control flow stays exactly as it is. The null check has to come first because every later line dereferences response. okhttp's Response.request() is never null, so reading the URL is safe once that check has passed.

Take a 503 reply. Today it yields a message-less unsuccessful exception and logcat stays silent. With the change, a warning reading "getJsonResponseBody: HTTP 503" appears first, followed by the reason phrase and the request URL, and then the same exception is thrown. Now take a 200 reply whose body is {"Esito":false,"MsgEsito":"Tessera non valida"}. Today it throws the unsuccessful exception with "Tessera non valida" and logs nothing. After the change it throws that same exception, preceded by a warning naming the URL and that text. An HTML error page served with status 200 throws the unparsable exception as before, and now also leaves an error line with the parse stack trace.

A test should confirm that each of the four failure inputs still throws the same exception type with the same message, and that Esito true still returns the parsed object. Since the logging only accompanies the throws, asserting on logcat output is less important than making sure nothing about the exceptions shifts.

@@ -9,6 +9,7 @@
 package net.velberio.plugins.sostaservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,8 @@
     public static final String TERMINA_SOSTA = "FineSosta";
     public static final String ACCOUNT = "Account";
 
+    private static final String TAG = "SostaService";
+
     public SostaService(Context context,Ambiente ambiente) {
         super(context,ambiente);
     }
@@ -52,11 +55,18 @@
      */
     public static JSONObject getJsonResponseBody(Response response) throws SostaServiceUnparsableResponceException, SostaServiceUnsuccessfulResponseException {
 
-        if(response == null)
+        if(response == null) {
+            Log.w(TAG, "getJsonResponseBody: null response");
             throw new SostaServiceUnsuccessfulResponseException();
+        }
 
-        if(!response.isSuccessful())
+        String url = String.valueOf(response.request().url());
+
+        if(!response.isSuccessful()) {
+            // The body is deliberately left unread here.
+            Log.w(TAG, "getJsonResponseBody: HTTP " + response.code() + " " + response.message() + " from " + url);
             throw new SostaServiceUnsuccessfulResponseException();
+        }
 
         String error;
 
@@ -66,10 +76,12 @@
                 return jsonObject;
             error = jsonObject.getString("MsgEsito");
         }catch (Exception e){
+            Log.e(TAG, "getJsonResponseBody: unparsable body from " + url, e);
             throw new SostaServiceUnparsableResponceException(e);
         }
 
         // Thrown outside the try so it is not wrapped as an unparsable error.
+        Log.w(TAG, "getJsonResponseBody: Esito false from " + url + ": " + error);
         throw new SostaServiceUnsuccessfulResponseException(error);
     }
 
